The timeline always draws its connecting line past both ends of the list. Above the first entry the line starts 50px above the row, and below the last entry it runs on to the row's bottom, so it looks like there are more entries beyond the ends. Screens that show a complete history need an opt-in way to start the line at the first marker and end it at the last one. Current behaviour must stay the default.

For every visible child, onDraw draws a hollow circle centred at cy = view.getTop() + topOffset - circleRadius, which is the row's top plus 35. It then draws two line segments. The upper one runs from view.getTop() - topOffset (top minus 50) down to cy - circleRadius (top plus 20). The lower one runs from cy + circleRadius (top plus 50) to view.getBottom(). This happens before any check on the adapter position, so every row gets both segments unconditionally. That is right between rows, where the segments join into one line, but wrong at the ends. Row 0 gets a stub reaching 50px above it into empty space, and the final row gets a tail below its marker that leads nowhere.

I want a boolean option, off by default, with a plain setter. The only construction site in the program passes a context and the check list, and I do not want a new constructor parameter to force a change there. When the option is on, the upper segment is skipped for adapter position 0 and the lower segment is skipped for the last adapter position. To know those positions, the call to parent.getChildAdapterPosition has to move above the drawing of the lines. The existing bounds check against dataList stays where it is, after the markers and lines, so rows outside the data still get their circle as before. I take the last position from state.getItemCount() rather than dataList.size(). The comment in the class says the list must stay aligned with the adapter, but the line ends describe the adapter's items, and the RecyclerView.State is already handed to onDraw.

Edge cases follow. getChildAdapterPosition can return a negative value while a row is being removed or animated. In that case neither end should count as matched, so the last-item test also requires position >= 0, and the first-item test only matches exactly 0. With a single item, both segments disappear and only the circle remains, which is the correct picture for a one-entry history. An empty adapter draws nothing at all, because dataList.size() > 0 already guards the loop.

For example, take three rows with the first at top 0 and the option left off. Row 0 draws a segment from y -50 to y 20 and another from y 50 down to its bottom, exactly as now. With the option on, row 0 draws only the circle at y 35 and the lower segment. Row 1 is unchanged. Row 2 draws its upper segment and circle but no tail below y 50 of its own top. A test should check that, with the option on, the first row draws no segment above its circle, the last row draws none below it, and a middle row keeps both.

The explanatory comment about the two segments has to be updated. It currently says consecutive rows always form one line and that the position check comes after the markers. Both statements need qualifying now that the position is read first and the segments at the ends can be left out.

@@ -44,6 +44,10 @@
 
     private Paint datePaint;
 
+    // When true, the line starts at the first item's circle and stops at the last item's circle
+    // instead of running past them. Off by default.
+    private boolean trimEnds = false;
+
     public ArticleDividerItemDecoration(Context context, List<ArticleCheckBean> dataList) {
 
         linePaint = new Paint();
@@ -78,6 +82,10 @@
         this.dataList = dataList;
     }
 
+    public void setTrimEnds(boolean trimEnds) {
+        this.trimEnds = trimEnds;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -98,15 +106,22 @@
                 float cy = view.getTop() + topOffset - circleRadius;
                 // 画原点 (cx,cy) 左边减去左偏移,top加上偏移位置,半径,paint
                 c.drawCircle(cx, cy, circleRadius, circlePaint);
+                int position = parent.getChildAdapterPosition(view);
+                boolean isFirst = trimEnds && position == 0;
+                boolean isLast = trimEnds && position >= 0 && position == state.getItemCount() - 1;
                 // 画线
-                c.drawLine(cx, view.getTop() - topOffset, cx, cy - circleRadius, linePaint);
+                if (!isFirst) {
+                    c.drawLine(cx, view.getTop() - topOffset, cx, cy - circleRadius, linePaint);
+                }
                 // 画线
-                c.drawLine(cx, cy + circleRadius, cx, view.getBottom(), linePaint);
+                if (!isLast) {
+                    c.drawLine(cx, cy + circleRadius, cx, view.getBottom(), linePaint);
+                }
                 // The upper segment runs from 50px above the row down to the circle's top, and the
                 // lower one from the circle's bottom to the row's bottom, so consecutive rows form
-                // one line broken only by each circle. Markers are drawn before this position
-                // check, so rows outside dataList still get them.
-                int position = parent.getChildAdapterPosition(view);
+                // one line broken only by each circle. With trimEnds the first item has no upper
+                // segment and the last item no lower one. Markers and lines are drawn before the
+                // dataList check below, so rows outside dataList still get them.
                 if (position < 0 || position >= dataList.size()) {
                     continue;
                 }
